When the login screen is recreated, for example after a rotation or when the system brings it back from the background, it forgets where the user was. Someone in the middle of an SMS-code login lands on the password panel again, and the wait on the send-code button is gone, so another code can be requested straight away. A recreated screen should come back in the login mode the user had chosen, with the matching agreement text and login button, and an unfinished wait should carry on with the time really left. A fresh start must behave as it does now.

The screen has two modes, and the only traces this class leaves of the current one are the agreement text and the visibility of four views: mClPwd, mClVerify, mBtnLogin and mBtnVerifyLogin. The two tab branches of onClick set those visibilities and choose the agreement string. No field says which mode is active, and the platform's own view state does not include visibility. Once the activity is destroyed and built again, the choice is lost.

onCreate makes this definite. It receives savedInstanceState, passes it to super, and then always sets string_login_user_agreement2, the password-mode text, under a comment that says the screen starts in password mode. That is right for a first start but wrong for a recreation. The tabs have ids beginning with rb_, so they are probably radio buttons whose checked state the platform does restore. If so, the code tab looks selected while the password panel sits under it, which still has to be checked on a device.

The countdown has the same gap. onCodeSent starts verifyCountDown, a field built once with 60000 ms and a 1000 ms step. The timer belongs to the activity instance, so a new instance gets a new, unstarted timer. The send button then shows its normal label and is clickable, although the wait the user was in has not run out. An SMS code is exactly the case where people leave the app to read a message, so a return to a rebuilt screen is realistic.

Two facts therefore need to survive: which mode is on, and when the current wait ends. Everything else follows from them, since the visibilities and the agreement text depend on the mode, and the label on the send button depends on the time left. I save only those two values in the instance state and leave the typed text to the platform's own handling of the input fields.

For the wait I store its end, not the time remaining. A remaining value saved at the moment of leaving would freeze while the screen is away, and the user would sit through those seconds twice. An end time keeps moving closer by itself. I take it from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, and which still means the same thing if the process is killed and started again. System.currentTimeMillis would shift whenever someone corrects the date.

Take a code sent when elapsedRealtime is 500000. The end is 560000. If the screen is rebuilt at 517300, the present lines give a send button with its usual label and a password panel. With the end time saved, 560000 minus 517300 leaves 42700 ms, so a countdown of that length starts and its first tick shows about 42s, because the division by 1000 truncates. It finishes at 560000, the same moment as it would have without the rebuild.

Now take the same code but a return at 575000. The difference is -15000, so no timer starts and the button stays as the fresh layout has it, ready for another request. A state saved when no code was ever sent holds 0, which also yields a negative difference. A difference of exactly 0 counts as over too. One comparison, greater than zero, covers all of these, and I do not need to clear the end time when the timer finishes.

A CountDownTimer cannot change its length after construction, so the single anonymous 60000 ms instance has to give way to something that can be built for any duration. I turn the anonymous body into a small inner class that takes the milliseconds, which leaves onTick and onFinish exactly as they are. The verifyCountDown field keeps its name and type and is still filled from the start, so whatever cancels it on teardown needs no null check.

Every start goes through one method that cancels the timer it replaces, records the end, builds a new timer and starts it. The cancel matters because the field now changes: if two answers arrive close together, an abandoned timer could otherwise keep writing to the button and unlock it early. It also means that a resend after a restored 42700 ms wait gets the full 60000 ms again, since onCodeSent always asks for the full length.

Restoring the mode should not be a second copy of the tab code. I move the visibility and agreement work out of onClick into one method that takes the wanted mode and records it, and both tabs and the restore path call it. The distinction between GONE for the panels and INVISIBLE for the buttons is kept, so the button space in the layout does not collapse. The view binding calls onClick and fills the same view fields as before, so nothing changes for it.

I considered calling performClick on the code tab during the restore, which would reuse onClick without moving anything. It ties the restore to a widget and a listener, though, and it gives no way to know the mode at save time. Keeping the activity alive through configuration changes would be another route, but it does nothing when the process dies in the background, and it would skip the reloading of resources that a configuration change is meant to trigger.

The restore runs in onCreate right after super.onCreate, at the point where the agreement text is set today. The present code already touches tvAgreement there, so the views are bound by then. With no saved state I keep the single setAgreement call and do not force the visibilities, so a first start still relies on the layout exactly as it does now. If a bundle exists but lacks the keys, the mode reads as false and the wait as 0, which means password mode and no countdown.

One thing stays open on purpose. If the screen is rebuilt between the click on the send button and the presenter's answer, no countdown exists yet and there is nothing to save. Whether that answer reaches the new screen depends on the presenter and not on this code. Making the button wait from the click onward would change behaviour for failed requests as well, so I leave it out.

A test should recreate the activity in code mode and check that mClVerify is visible, mClPwd is GONE, mBtnVerifyLogin is visible, mBtnLogin is INVISIBLE and the agreement uses string_login_user_agreement3. A second should call onCodeSent, advance the clock by 17300 ms, recreate, and expect a button that is not clickable and is released after the remaining 42700 ms. A third should recreate after more than 60000 ms and find the button clickable. The last should start without saved state and find password mode.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -58,8 +59,8 @@
 @Route(path = "/login/login_activity")
 public class LoginActivity extends BaseActivity implements LoginView {
     /**
-     * Panel with the password-login inputs; onClick shows or hides it opposite mClVerify when a
-     * mode tab is clicked.
+     * Panel with the password-login inputs; showLoginPanel shows or hides it opposite mClVerify
+     * when a mode tab is clicked or a saved mode is restored.
      */
     public ConstraintLayout mClPwd;
     public ConstraintLayout mClVerify;
@@ -107,6 +108,26 @@
      */
     public LoginHistoryAdapter adapter;
     public List<ShortInfo> accountList;
+
+    /**
+     * Keys of the login mode and the countdown end in the saved instance state.
+     */
+    public static final String STATE_VERIFY_MODE = "state_verify_mode";
+    public static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    public static final long VERIFY_COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * True while the code-login panel is selected.
+     */
+    public boolean verifyMode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest code countdown ends; 0 or a past
+     * value means that there is nothing left to wait for.
+     */
+    public long verifyCountDownEnd;
 
     public final void requestPermissions() {
         if (!EasyPermissions.hasPermissions(this, permissions)) {
@@ -202,15 +223,32 @@
     @Override
     public void onCodeSent() {
         ToastHelper.showToast(this, getString(R.string.login_verify_success));
+        startVerifyCountDown(VERIFY_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer, because the length of a CountDownTimer is fixed once it is
+     * built, and remembers the end so that a recreated screen can carry on from there.
+     */
+    public final void startVerifyCountDown(long millis) {
+        verifyCountDown.cancel();
+        verifyCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        verifyCountDown = new VerifyCountDown(millis);
         verifyCountDown.start();
     }
 
-    /**
-     * Counts down 60 s in 1 s steps and shows the whole seconds left on the send button. For
-     * example, 42700 ms left shows "42s" because the division truncates. onFinish restores the
+    public CountDownTimer verifyCountDown = new VerifyCountDown(VERIFY_COUNT_DOWN_MILLIS);
+
+    /**
+     * Counts down the given time in 1 s steps and shows the whole seconds left on the send button.
+     * For example, 42700 ms left shows "42s" because the division truncates. onFinish restores the
      * label and makes the button clickable again.
      */
-    public CountDownTimer verifyCountDown = new CountDownTimer(60000, 1000) {
+    public class VerifyCountDown extends CountDownTimer {
+        public VerifyCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mBtnVerify.setClickable(false);
@@ -222,13 +260,17 @@
             mBtnVerify.setText(R.string.login_verify_code);
             mBtnVerify.setClickable(true);
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen starts in password mode, so that mode's agreement text is set first.
-        setAgreement(getString(R.string.string_login_user_agreement2));
+        if (savedInstanceState == null) {
+            // A fresh screen starts in password mode, so that mode's agreement text is set first.
+            setAgreement(getString(R.string.string_login_user_agreement2));
+        } else {
+            restoreLoginProgress(savedInstanceState);
+        }
 
         // presenter only exists after inject, so attachView and loadLoginInfo must come after this
         // chain.
@@ -373,21 +415,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_MODE, verifyMode);
+        outState.putLong(STATE_COUNT_DOWN_END, verifyCountDownEnd);
+    }
+
+    /**
+     * Brings back the saved login mode and resumes the code countdown if its end is still ahead.
+     */
+    public final void restoreLoginProgress(Bundle savedInstanceState) {
+        showLoginPanel(savedInstanceState.getBoolean(STATE_VERIFY_MODE));
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startVerifyCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Swaps the panels, the login buttons and the agreement text. The panels use GONE, while the
+     * two login buttons use INVISIBLE, which keeps their space in the layout.
+     */
+    public final void showLoginPanel(boolean verify) {
+        verifyMode = verify;
+        setAgreement(getString(verify ? R.string.string_login_user_agreement3
+                : R.string.string_login_user_agreement2));
+        mClPwd.setVisibility(verify ? View.GONE : View.VISIBLE);
+        mClVerify.setVisibility(verify ? View.VISIBLE : View.GONE);
+        mBtnLogin.setVisibility(verify ? View.INVISIBLE : View.VISIBLE);
+        mBtnVerifyLogin.setVisibility(verify ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void onClick(View v) {
-        // Tab clicks swap the panels and the agreement text. The panels use GONE, while the two
-        // login buttons use INVISIBLE, which keeps their space in the layout.
         if (v.getId() == R.id.rb_pwd_login) {
-            setAgreement(getString(R.string.string_login_user_agreement2));
-            mClPwd.setVisibility(View.VISIBLE);
-            mClVerify.setVisibility(View.GONE);
-            mBtnLogin.setVisibility(View.VISIBLE);
-            mBtnVerifyLogin.setVisibility(View.INVISIBLE);
+            showLoginPanel(false);
         } else if (v.getId() == R.id.rb_verify_login) {
-            setAgreement(getString(R.string.string_login_user_agreement3));
-            mClPwd.setVisibility(View.GONE);
-            mClVerify.setVisibility(View.VISIBLE);
-            mBtnLogin.setVisibility(View.INVISIBLE);
-            mBtnVerifyLogin.setVisibility(View.VISIBLE);
+            showLoginPanel(true);
         } else if (v.getId() == R.id.iv_account_drop) {
             // Does nothing until showRegions has built an adapter; focus is requested before
             // showDropDown.
